The add-group screen can show one set of members while holding a different set of ids to send. If a pick comes back empty, the old member rows stay on screen even though the ids are cleared, so create says "Please Select Group Members" with members in view. After a rotation, the picked members vanish from the screen while they remain in the shared contact list. Members picked for an earlier group also stay in that shared list when the screen is opened again. The ids, the shown rows and the shared list should always agree.

This screen tracks the chosen members in three places: the static shared list `util.StoreContacts`, the comma-joined `friend_ids` string, and the RecyclerView adapter. Only `friend_ids` is checked and sent when the group is created. Two methods rebuild `friend_ids` from the shared list, `onActivityResult` and `remove_member`. Nothing else keeps the three in step, and there are gaps.

The first gap is in `onActivityResult`. For request 200 with RESULT_OK it first sets `friend_ids` to "". It then builds the string and a new adapter only inside `if (util.StoreContacts.size() > 0)`. With an empty pick, `friend_ids` ends as "", but the RecyclerView keeps whatever adapter it had. The existing comment even says the list "is left as it was". Take a first pick of ids 4, 9 and 12, then a second pick that returns an empty list. Today `friend_ids` is "", yet the rows for 4, 9 and 12 probably still show. The adapter was handed the shared list object, and nothing tells it the contents changed, so it either keeps an old list or holds a shrunken one without any notification. The user sees three members, presses create, and gets "Please Select Group Members".

The second gap is recreation. `onCreate` only binds views, stores the context, creates `SavePref` and sets the toolbar. `friend_ids` is a plain field with the initial value "" and is not saved. After a rotation the new instance starts with `friend_ids` equal to "" and an empty RecyclerView. The static `util.StoreContacts` still holds the picks, though. Picking 4 and 9 and then rotating leaves an empty screen, a blocked create, and a shared list that still says 4 and 9. The picker probably shows them as still chosen.

The third gap is the reverse. Nothing in this class ever empties `util.StoreContacts` after a group is created or when a new screen starts. A second visit opens with an empty RecyclerView and `friend_ids` of "", while the shared list still carries the previous group's members. If the picker pre-selects from that list or appends to it, which is probably the case since it hands results back through the same list, the old members can ride along into the next group without the user choosing them.

These share one cause. The shown rows and `friend_ids` are derived from `util.StoreContacts` only at some moments and only in some branches. The fix is to make the derivation a single step that always runs as a whole, and to define clearly when the shared list starts empty.

I am adding one private method that rebuilds `friend_ids` and resets the layout manager and adapter from `util.StoreContacts`, with no size condition. `onActivityResult` calls it for request 200 with RESULT_OK. `remove_member` removes the index and calls it. `onCreate` calls it after `setToolbar()`. The loop inside keeps the current joining rule exactly: the first id is assigned while `friend_ids` is empty, and each later id is appended with a leading comma. The ids that reach the `usersIds` form part therefore keep the same format, and the server sees no difference. I considered writing the separator by index instead, but that would change the output for an entry whose id is an empty string, and that is not part of this fix.

In `onCreate`, the shared list is cleared only when `savedInstanceState` is null, meaning a genuinely new screen. When the activity is being recreated, the list is left alone and rebuilt into the view. This split matters. If I cleared unconditionally, a rotation would wipe the user's picks. It would also wipe a picker result if this activity were recreated while the picker was in front, because `onActivityResult` runs only after `onCreate` on the new instance. If I never cleared, the third gap would remain. After process death the static list is already empty and `savedInstanceState` is not null, so the rebuild gives "" and an empty list, which still agree with each other.

I am also clearing `util.StoreContacts` in the OK handler of the success dialog, just before `finish()`. Once the group exists, those picks are spent. Leaving them in a static list lets other screens that probably read the same list see stale members. The fresh-start clear in `onCreate` already protects this screen, so this is about not leaking state past the point where it has meaning. Error replies, the invalid-authorization path and the toast path do not clear anything, so the user can retry with the same members.

The unused local `friend_name` in `onActivityResult` was only built to mirror `friend_ids` and is never read. It disappears with the old loop, which leaves that method as the `super` call, the RESULT_OK check and one call to the new method.

Here is the empty-pick example again under the new lines. The first pick of 4, 9, 12 gives `friend_ids` "4,9,12" and three rows. An empty second pick gives `friend_ids` "" and an adapter over an empty list, so no rows. Create then reports missing members, which is now what the screen shows. For rotation, a pick of 4 and 9 followed by recreation gives `friend_ids` "4,9" and two rows again, and create sends those ids. For a fresh visit after a finished group, `util.StoreContacts` starts empty, `friend_ids` is "", and the list is empty.

`remove_member` keeps its current outcomes. From "4,9,12", `remove_member(1)` still leaves "4,12", and removing the last member still gives "" and an empty list. It already refreshed the adapter unconditionally, so its behaviour matches the new shared method, and it can call that method directly. Its precondition of a valid index is unchanged, and an out-of-range position still throws as before. The adapter still receives the shared list itself rather than a copy. It probably calls back into `remove_member` through the activity, so the adapter and this class keep operating on the same object. The `onClick` entry point used by the view binding and the class used by the home screen are untouched.

Cancelled picks still leave everything as it is, because the rebuild runs only inside the RESULT_OK branch, and that comment stays true. The header comment and the `friend_ids` documentation describe when the rebuild happens, so they need updating. They must now say that the rebuild always refreshes the list, even when it is empty, that a new screen starts with an empty shared list, and that a recreated screen restores from it.

A test should pin down four things. First, after a RESULT_OK for request 200 with an empty shared list, `friend_ids` is "" and the adapter reports zero items, even after an earlier non-empty pick. Second, after recreating the activity with saved state, `friend_ids` matches the shared list and the row count matches its size. Third, a launch without saved state empties a pre-filled shared list. Fourth, `remove_member` on "4,9,12" at index 1 gives "4,12".

@@ -1,7 +1,9 @@
 /*
  * Creates a group from a typed name and a set of members picked in AllUserListActivity. Picked
- * members live in the shared static list util.StoreContacts. onActivityResult and remove_member
- * rebuild the comma-separated friend_ids string and the member RecyclerView from that list.
+ * members live in the shared static list util.StoreContacts. A new screen starts with that list
+ * emptied, and a recreated screen restores its members from it. onActivityResult, remove_member
+ * and onCreate always rebuild the comma-separated friend_ids string and the member RecyclerView
+ * together from that list, even when it is empty, so the ids sent match the members shown.
  * Pressing create runs CREATE_GROUP_TASK, which checks connectivity, a non-empty name and a
  * non-empty friend_ids. CREATEGROUP_API then posts a multipart form with the saved authorization
  * key and handles the JSON reply. ButterKnife.bind must run in onCreate before any bound field is
@@ -56,7 +58,8 @@
     EditText title;
     /**
      * Comma-separated member ids, such as "4,9,12". An empty string means no members have been
-     * chosen, and group creation is blocked.
+     * chosen, and group creation is blocked. It is always rebuilt from util.StoreContacts
+     * together with the member list, so it never names members that are not shown.
      */
     String friend_ids = "";
 
@@ -70,6 +73,16 @@
         this.context = this;
         this.savePref = new SavePref(this.context);
         setToolbar();
+        if (savedInstanceState == null) {
+            // A new screen starts with no members. util.StoreContacts is shared and static, so
+            // picks left from an earlier group could otherwise carry over into this one while the
+            // screen shows none of them.
+            util.StoreContacts.clear();
+        }
+        // On a fresh start this shows an empty list. After the activity is recreated, for example
+        // on rotation, it restores friend_ids and the member rows from the picks that are still
+        // in util.StoreContacts.
+        refreshMembers();
     }
 
     private void setToolbar() {
@@ -168,6 +181,9 @@
                         new IOSDialog.Builder(AddGroupActivity.this.context).setCancelable(false).setMessage("Group Added successfully!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The picks now belong to the created group, so the shared
+                                // list is emptied before leaving.
+                                util.StoreContacts.clear();
                                 AddGroupActivity.this.finish();
                             }
                         }).show();
@@ -193,53 +209,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String friend_name = "";
         // Only RESULT_OK counts, so a cancelled pick leaves friend_ids and the list unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            // Resetting first makes a new pick replace earlier ids instead of appending to them.
-            // Example: contacts with ids 4, 9 and 12 give "4,9,12". The first id is assigned, and
-            // each later id is added with a leading comma.
-            this.friend_ids = "";
-            // If the returned list is empty, friend_ids stays empty and the RecyclerView is left
-            // as it was.
-            if (util.StoreContacts.size() > 0) {
-                for (int i = 0; i < util.StoreContacts.size(); i++) {
-                    if (this.friend_ids.isEmpty()) {
-                        this.friend_ids = util.StoreContacts.get(i).getId();
-                        friend_name = util.StoreContacts.get(i).getName();
-                    } else {
-                        this.friend_ids += "," + util.StoreContacts.get(i).getId();
-                        friend_name += "," + util.StoreContacts.get(i).getName();
-                    }
-                }
-                this.myRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                // The adapter gets the shared util.StoreContacts list itself rather than a copy
-                // made here.
-                UserslistGroupAdapter userslistGroupAdapter = new UserslistGroupAdapter(this.context, util.StoreContacts, true);
-                this.myRecyclerView.setAdapter(userslistGroupAdapter);
-            }
+            // The picker returns the chosen members in util.StoreContacts. Rebuilding from it
+            // makes a new pick replace earlier ids instead of appending to them, and an empty
+            // pick clears both friend_ids and the shown members instead of leaving old rows.
+            refreshMembers();
         }
     }
 
     /**
-     * Removes one member by index from the shared list, then rebuilds friend_ids and the adapter
-     * the same way onActivityResult does. position must be a valid index. Example: from "4,9,12",
-     * remove_member(1) leaves "4,12".
+     * Removes one member by index from the shared list, then rebuilds friend_ids and the member
+     * list from what remains. position must be a valid index. Example: from "4,9,12",
+     * remove_member(1) leaves "4,12". Removing the last member shows an empty list, and
+     * friend_ids becomes empty.
      */
     public void remove_member(int position) {
         util.StoreContacts.remove(position);
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the comma-separated friend_ids string and the member RecyclerView from
+     * util.StoreContacts. Both are always refreshed together, even when the list is empty, so the
+     * ids sent on create match the members on screen. Example: contacts with ids 4, 9 and 12 give
+     * "4,9,12". The first id is assigned, and each later id is added with a leading comma.
+     */
+    private void refreshMembers() {
         this.friend_ids = "";
-        if (util.StoreContacts.size() > 0) {
-            for (int i = 0; i < util.StoreContacts.size(); i++) {
-                if (this.friend_ids.isEmpty()) {
-                    this.friend_ids = util.StoreContacts.get(i).getId();
-                } else {
-                    this.friend_ids += "," + util.StoreContacts.get(i).getId();
-                }
-            }
-        }
-        // Unlike onActivityResult, this resets the adapter even when the list becomes empty.
-        // Removing the last member therefore shows an empty list, and friend_ids becomes empty.
+        for (int i = 0; i < util.StoreContacts.size(); i++) {
+            if (this.friend_ids.isEmpty()) {
+                this.friend_ids = util.StoreContacts.get(i).getId();
+            } else {
+                this.friend_ids += "," + util.StoreContacts.get(i).getId();
+            }
+        }
+        // The adapter gets the shared util.StoreContacts list itself rather than a copy made
+        // here, so remove_member and the adapter work on the same list.
         this.myRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         UserslistGroupAdapter userslistGroupAdapter = new UserslistGroupAdapter(this.context, util.StoreContacts, true);
         this.myRecyclerView.setAdapter(userslistGroupAdapter);
